The player falls at a steady pace and nothing measures how far it gets, so a run has no score to show or compare. The player should report how many of its own heights it has fallen since spawning, starting at zero.

The spawn height is written into the constructor as a bare literal. The body's position is set to (580 + SIZE / 2f) / PPM, so the bottom edge starts at 580 world pixels. Each update then drives the body downward at FALL_SPEED. Progress in this game is simply how far below that start the player has got. Nothing turns that into a number, and the literal 580 cannot be reused to work it out. The play state already reads getPosition() every frame for the camera, so a score should come from the same bottom-left position in pixels.

I will pull the spawn height into a named constant, START_Y, next to LEFT_X and RIGHT_X. The constructor will use that constant, which keeps the spawn point exactly where it is now. A new getScore() method then divides START_Y minus the current bottom edge by SIZE and truncates the result. That counts whole body heights fallen, and SIZE already matches the 48-pixel tiles that obstacles use, so the score reads as rows passed. I compute it on demand rather than counting in update(). The fall is the only vertical motion while alive, so position alone is the truth, and there is no extra state to keep consistent.

At spawn the bottom edge is 580, so the score is 0. After one second at 200 pixels a second it sits at 380, and 200 / 48 truncates to 4. The result is wrapped in Math.max(0, …) so the score never goes negative. That matters only if a collision impulse ever pushes the body 48 pixels or more above its start: Java's cast truncates toward zero, so a difference of just a few pixels below zero already gives 0, and only a full body height or more would give a negative value.

Callers keep working unchanged: the constructor, getPosition, isDead and the physics stay the same. A test can check that a fresh player scores 0, and that after enough steps the score equals floor((580 − y) / 48) for the y that getPosition() reports.

@@ -23,6 +23,8 @@
     private static final int SIZE = 48;
     private static final float FALL_SPEED = 200f, SIDE_SPEED = 1000f;
     private static final int LEFT_X = 48, RIGHT_X = 384;
+    /** Bottom edge at spawn, in world pixels. */
+    private static final int START_Y = 580;
 
     private Body body;
     private Vector2 position = new Vector2();
@@ -33,7 +35,7 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // against the left wall, 180 above the centre (400) of the play camera
-        bodyDef.position.set((LEFT_X + SIZE / 2f) / PPM, (580 + SIZE / 2f) / PPM);
+        bodyDef.position.set((LEFT_X + SIZE / 2f) / PPM, (START_Y + SIZE / 2f) / PPM);
         body = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(SIZE / 2f / PPM, SIZE / 2f / PPM);
@@ -53,6 +55,11 @@
 
     public boolean isDead() {
         return dead;
+    }
+
+    /** Whole body heights fallen since spawning; never negative. */
+    public int getScore() {
+        return Math.max(0, (int) ((START_Y - getPosition().y) / SIZE));
     }
 
     /** Bottom-left corner in world pixels. */
